The questionnaire walk and the older home screens are each checked by one long test. A failure on the home page therefore hides the free courses, the categories and the music list, and a problem with a refused questionnaire number stops the walk before any mark is reached. We want each of these areas to pass or fail by itself. The refused number should also be checked properly: no screen opens, and the name and group stay filled in. The free-course link should be checked for the screen it opens, not only its extra. No existing check may be lost.

Two tests here each carry several unrelated stories. The questionnaire test logs in, fills in the details form, has T1000 refused, enters T1001 and goes on towards the mark. The home test taps through the lists of HomeEducationActivity, then starts FreeExperienceActivity, AllCategoriesActivity and MusicListActivity one after another in the same method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The screens in the home test do not hand anything to each other. FreeExperienceActivity is started directly with CURRENT_ITEM 3, AllCategoriesActivity with CURRENT_ITEM 2 and CATEGORIES_ID 2, and MusicListActivity with no extras at all. None of them uses the edu activity, so the order of the method is the only thing in these lines that ties them together. That makes them natural separate tests, each of which logs in and opens its own screen.

The checks themselves have gaps too. After T1000 the present code waits for the toast and then types T1001 straight away. It never asks whether the refused number also opened a screen. If T1000 showed the toast and still started CourseTestExplainActivity, the later follow call would probably accept that earlier start, and the test would pass although the refusal did not hold the user back.

The free-course link has a similar gap. The present assertion reads the CURRENT_ITEM extra from the next started intent and compares it with 3, but it never looks at the component. A link that opened AllCategoriesActivity with CURRENT_ITEM 3 would pass today. With the new lines the class name is compared with FreeExperienceActivity first, so that same input fails, while the correct intent still yields 3 from getIntExtra.

The comparison of a started class name already occurs twice, once in the loop over the home lists and once after the tap on a lesson, and the free-course link needs it as well. I put it into one private helper, started, which returns the intent so that the link can go on to read its extra. The helper also improves the failure. Today a tap that starts nothing ends in a NullPointerException on the component, whereas the helper compares the expected class name with null and reports a plain assertion failure.

For the questionnaire I want two tests that begin the same way, so the login, the test list and the typing of name and group become a helper, openDetailsForm, which returns the CourseTestMessageActivity. Typing a number and tapping tv_confirm happens twice for T1000 and T1001, and it would happen three times across the two tests, so confirmNumber takes that over. The alternative of copying the opening steps into both tests would leave two versions of the same form filling to maintain.

The refusal test reads et_name and et_group before confirming T1000. After the toast it asserts that nextStartedActivity is null and that both fields still hold what they held before. It then confirms T1001 on the same form and follows to CourseTestExplainActivity. That keeps the present sequence of a refusal followed by a good number, so no existing check is dropped, and it pins down that a user only has to correct the number.

The null assertion is only useful after the toast. Before it, the answer to T1000 may still be on its way, and an empty queue of started activities would prove nothing. Waiting for the exact toast text first means the refusal has been handled by the time I look. The queue should be empty of earlier starts at that point, because the form itself was reached through follow, which probably consumes the start it returns. That assumption about follow has to be checked against the base class.

The walk to the mark now enters T1001 directly. With T1000 the present lines give the refusal toast and stay on the form, and with T1001 they reach the explanation screen. In the new walk only the second of these happens before start_go_answer is tapped. This relies on T1001 being accepted without a refused attempt before it. That is probably so, since the number itself should decide the answer, but the test server's handling needs a quick check.

Each new home test calls loginThroughApp before it starts its screen. I could try the music list without a login, because its start call passes nothing, but today it always runs in a logged-in session, and I do not want to change that condition while splitting. The cost is three further logins in the home area, which I accept in exchange for failures that name the right screen.

The checks inside the moved parts keep their values. The free page is still the fragment whose classId is "2", with two rows. The categories screen still starts with the same two extras, its first lesson must still open CourseDetailActivity, and the music list must still have more than zero songs. A reader comparing the behaviour before and after should find the same expectations, plus the component of the free-course link and the two conditions on the refused number.

Finally, the comment at the top of the file describes one continuous course through the questionnaire and the home screens, which would no longer be true. I rewrite that part so that it names the separate areas, and I leave its explanation of the rows helper as it is. The screens checked only for a title or for layout sizes stay together, since their checks are short and are not part of this problem. The only import needed is assertNull, because Intent is already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks the course questionnaire from the test list through the details form, the explanation
- * screen and five question pages to the mark screen. It then opens the older home screens and
- * checks where their lists lead, and finally three screens that are checked only for a title or
- * for layout sizes. The rows helper waits until a RecyclerView reports n items and also has n
+ * screen and five question pages to the mark screen, and checks apart from that walk what a
+ * refused number does to the details form. The older home page, the free courses, the categories
+ * and the music list each have a test of their own, which logs in and opens its screen directly.
+ * Three more screens are checked only for a title or for layout sizes.
+ * The rows helper waits until a RecyclerView reports n items and also has n
  * attached children, so later getChildAt taps find a view. Screens are either reached from a tap
  * through follow or opened directly with start and extras.
  */
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -34,20 +37,52 @@
         return rv
     }
 
-    @Test fun courseTestTakeAndMark() {
+    /**
+     * Takes the next started activity after a tap on [from], checks that it is [cls] and returns
+     * its intent for a look at the extras. A tap that started nothing fails the comparison.
+     */
+    private fun started(from: android.app.Activity, cls: Class<*>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(cls.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Types the questionnaire number into the details form and confirms it. */
+    private fun confirmNumber(msg: CourseTestMessageActivity, number: String) {
+        msg.findViewById<EditText>(R.id.et_number).setText(number)
+        tap(msg.findViewById(R.id.tv_confirm))
+    }
+
+    /** Logs in, opens the details form from the test list and fills in everything but the number. */
+    private fun openDetailsForm(): CourseTestMessageActivity {
         loginThroughApp()
         val list = launch(CourseTestActivity::class.java)
         tap(rows(list.findViewById(R.id.recyclerView), 1).getChildAt(0))
         val msg = follow(list, CourseTestMessageActivity::class.java)
         msg.findViewById<EditText>(R.id.et_name).setText("张三")
         msg.findViewById<EditText>(R.id.et_group).setText("一组")
-        msg.findViewById<EditText>(R.id.et_number).setText("T1000")
-        tap(msg.findViewById(R.id.tv_confirm))
-        // The first number, T1000, must be refused with exactly this toast text. Only then is the
-        // second number, T1001, entered, and it leads on to the explanation screen.
+        return msg
+    }
+
+    /** A refused number keeps the user on the form, where only the number has to be corrected. */
+    @Test fun courseTestRefusedNumber() {
+        val msg = openDetailsForm()
+        val typed = { listOf(R.id.et_name, R.id.et_group).map { id -> text(msg.findViewById(id)) } }
+        val before = typed()
+        confirmNumber(msg, "T1000")
+        // T1000 must be refused with exactly this toast text. Only after the toast does an empty
+        // queue of started activities show that the refusal opened no screen.
         idleUntil("expired code") { ShadowToast.getTextOfLatestToast() == "问卷编号错误或者时间过期" }
-        msg.findViewById<EditText>(R.id.et_number).setText("T1001")
-        tap(msg.findViewById(R.id.tv_confirm))
+        assertNull(shadowOf(msg).nextStartedActivity)
+        assertEquals(before, typed())
+        // The second number, T1001, leads on from the same form to the explanation screen.
+        confirmNumber(msg, "T1001")
+        follow(msg, CourseTestExplainActivity::class.java)
+    }
+
+    @Test fun courseTestTakeAndMark() {
+        val msg = openDetailsForm()
+        confirmNumber(msg, "T1001")
         val explain = follow(msg, CourseTestExplainActivity::class.java)
         tap(explain.findViewById(R.id.start_go_answer))
         val q = follow(explain, CourseTestQuestionActivity::class.java)
@@ -83,15 +118,25 @@
         // consumed on each read, so each tap is checked right after it happens.
         for ((rv, cls) in listOf(R.id.rv_but to AllCategoriesActivity::class.java, R.id.rv_experience to CourseDetailActivity::class.java)) {
             tap(row(edu.findViewById(rv)))
-            assertEquals(cls.name, shadowOf(edu).nextStartedActivity.component!!.className)
+            started(edu, cls)
         }
         tap(edu.findViewById(R.id.tv_free_forward))
-        // The free-course link passes CURRENT_ITEM 3, and the same value is then used to start
-        // FreeExperienceActivity directly.
-        assertEquals(3, shadowOf(edu).nextStartedActivity.getIntExtra("CURRENT_ITEM", 0))
+        // The free-course link passes CURRENT_ITEM 3. freeExperienceScreen starts
+        // FreeExperienceActivity directly with the same value.
+        assertEquals(3, started(edu, FreeExperienceActivity::class.java).getIntExtra("CURRENT_ITEM", 0))
+    }
+
+    /** Opened with the CURRENT_ITEM that the home page's free-course link passes. */
+    @Test fun freeExperienceScreen() {
+        loginThroughApp()
         val free = start(FreeExperienceActivity::class.java, "CURRENT_ITEM" to 3)
         val page = free.supportFragmentManager.fragments.filterIsInstance<uni.huilefu.fragment.FreeExperienceFragment>().first { it.classId == "2" }
         rows(page.requireView().findViewById(R.id.recyclerView), 2)
+    }
+
+    /** The categories screen, from the tabs of class 2 to the first lesson of the shown course. */
+    @Test fun allCategoriesScreen() {
+        loginThroughApp()
         val all = start(AllCategoriesActivity::class.java, "CURRENT_ITEM" to 2, "CATEGORIES_ID" to 2)
         // The page for class 2 is picked out by its PARAM argument, the String "2", among the
         // AllCategoriesFragment instances.
@@ -104,7 +149,11 @@
         val lessons = cls2.childFragmentManager.fragments.filterIsInstance<uni.huilefu.fragment.AllCategoriesDataFragment>()[shown].requireView().findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil("the course's lessons") { (lessons.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isNotEmpty() }
         tap(row(lessons))
-        assertEquals(CourseDetailActivity::class.java.name, shadowOf(all).nextStartedActivity.component!!.className)
+        started(all, CourseDetailActivity::class.java)
+    }
+
+    @Test fun musicListScreen() {
+        loginThroughApp()
         val music = start(uni.huilefu.music.ui.MusicListActivity::class.java)
         idleUntil("songs") { music.findViewById<android.widget.ListView>(R.id.myList_activity_display_my_songs).adapter.count > 0 }
     }
